The controller tests cover the first call to generateSecret well but say little about what happens afterwards. For gateway apps there is no check that the stored entry holds the same ciphertexts, or that a repeat call leaves the gateway identity alone. Failed generations only check that syspwd is unset, not that no secret entry was stored. Nothing shows that secrets are random across applications. Saving a gateway app is not shown to clear its own cache key. The tests should pin these down, because callers rely on a secret being made once per application and on a failure leaving nothing half-stored.

The class drives querySecret and generateSecret against host data that is rebuilt before every test. Most checks stop at the first result. The plain application gets the most complete treatment. generateSecretEncryptsSavesAndStoresNewSecret shows that querySecret returns the same ciphertext afterwards, and that a second generateSecret returns the stored value without touching syspwd. The other paths stop sooner.

gatewayAppTakesRefreshedIdentityAndAppSecret ends once it has decrypted the acgw identity and compared it with the gateway's identity. Nothing confirms that querySecret("gw") then hands back both the encrypted secret and the encrypted identity. Nothing confirms that a second generateSecret("gw") avoids a second gateway refresh. The comment inside gatewayRefreshFollowsIsGatewayAppAndAppKey already says the refresh is skipped once a secret is stored. That loop gets round the skip by resetting, so the rule itself is never asserted. I will extend the gateway test. After the first call I take the identity from gateway gw-1. I check that querySecret returns the result's ciphertexts for both fields, and that a second generateSecret returns the same encrypted identity. The gateway identity and the row's identity must still match the first refreshed value. With the current data, the first call replaces "oldIdentity" with a new value, call it I. Today the test stops there. With the added checks, a second call must leave both the gateway's identity and row("gw")'s identity equal to I.

The two failure tests check that syspwd stays null. A caller of querySecret would also see a stored entry, so that should stay absent too. In gatewayRefusalFailsWithoutSaving the comment already says generation fails before anything is saved. I add an assertion that querySecret("gw") gives null data, and that the row's identity is still "oldIdentity". A refused refresh must not leave a half-updated row. In hostKeyMustBeConfiguredAndParsable I add the same null-data check next to the existing syspwd assertion. That check is sound because the stored appSecret is ciphertext under the host key. When the key is empty, not JSON, or not a public key, there is nothing valid that could have been written. Those three cases still expect Data_Invalid, Data_Invalid and HTTP_INTERNAL_ERROR as before.

The PEM case at the end of that test only asserts isStatus. It should also prove that the PEM body was read as the same key. Otherwise a controller that accepted PEM but encrypted under something else would still pass. I keep the result and decrypt its encrypted app secret with the private half. This needs decrypt, which throws a checked exception, so the test method gains throws Exception, as the other decrypting tests already declare. I also pass the result's message to assertTrue, the same way generateSecretEncryptsSavesAndStoresNewSecret does, so a failure explains itself.

In missingApplicationIsSyncedOnlyOnFlaggedProductLine, ext is copied from external_third_app and then given a secret. Today the test only checks the status and that syspwd is non-null afterwards. I keep the result and use its message in the status assertion. I also check that querySecret("ext") returns the same encrypted app secret. That shows the synced row takes part in the stored-entry path like a native one, and not just in the save. The flag-off half stays as it is.

Randomness has no test of its own. The regex in generateSecretEncryptsSavesAndStoresNewSecret would also accept a constant secret that happens to meet the character rules. I add a test that decrypts the secrets generated for plain and blank and asserts they differ. It then resets the host data, which drops the stored entry, generates for plain again and asserts a new value. That reset leans on the same behaviour that gatewayRefreshFollowsIsGatewayAppAndAppKey already uses. I considered comparing ciphertexts instead. OAEP is randomised, though, so differing ciphertexts prove nothing about the secrets. Decrypting is the honest check.

savedApplicationCachesAreCleared only saves plain, and it shows that plain's keys are removed while ipacl:2 survives. The other direction is open: saving application 2 should remove ipacl:2. The DATA comment says every cache key refers to app id 1 or its number, except ipacl:2. So a generateSecret("gw") that saves the row should probably leave exactly the four application-1 keys. I assert that with Map.of, in the same style as the existing cache test. Map equality works against the JSONObject section because the existing assertion already compares them that way.

An alternative would be to fold all of this into the existing tests by adding more calls to the plain flow. That would blur what each test names, though. I add to the tests whose subject a check belongs to, and give only the two new concerns, randomness and gateway cache clearing, their own methods. No helper changes. row, decrypt and setHostKeys already cover what the new checks need, and the DATA fixture stays untouched so the earlier tests keep their meaning.

There are some edge cases. The second gateway call must not run while userName is removed in a way that changes the modifier assertion. It runs after that assertion, so order does not matter. In the randomness test, blank has an empty identity, so its result carries only the secret. I only decrypt getEncryptedAppSecret there, which the existing blank check shows is present. No existing assertion is loosened. Every new line only adds a condition.

@@ -141,6 +141,17 @@
         assertEquals(gatewayApp.getString("appsecret"), row("gw").getString("appsecret"));
         assertEquals("open_genSecret", gatewayApp.getString("modifier"));
         assertEquals(gatewayApp.getString("identity"), decrypt(result.getData().getEncryptedAcgwIdentity()));
+
+        // The stored entry carries both ciphertexts, and a second call returns it without
+        // refreshing the gateway again.
+        String identity = gatewayApp.getString("identity");
+        ThirdAppSecretResultModel stored = controller.querySecret("gw").getData();
+        assertEquals(result.getData().getEncryptedAppSecret(), stored.getEncryptedAppSecret());
+        assertEquals(result.getData().getEncryptedAcgwIdentity(), stored.getEncryptedAcgwIdentity());
+        assertEquals(result.getData().getEncryptedAcgwIdentity(),
+                controller.generateSecret("gw").getData().getEncryptedAcgwIdentity());
+        assertEquals(identity, HostData.section("gateway").getJSONObject("gw-1").getString("identity"));
+        assertEquals(identity, row("gw").getString("identity"));
     }
 
     @Test
@@ -151,6 +162,8 @@
         CustomApiResult<ThirdAppSecretResultModel> result = controller.generateSecret("gw");
         assertEquals("GATEWAY_REFRESH_ERROR", result.getErrorCode());
         assertNull(row("gw").getString("syspwd"));
+        assertEquals("oldIdentity", row("gw").getString("identity"));
+        assertNull(controller.querySecret("gw").getData());
     }
 
     @Test
@@ -175,8 +188,11 @@
     void missingApplicationIsSyncedOnlyOnFlaggedProductLine() {
         // ext is missing from third_app, so on the flagged product line it is copied in from
         // external_third_app and saved, and then gets a secret.
-        assertTrue(controller.generateSecret("ext").isStatus());
+        CustomApiResult<ThirdAppSecretResultModel> synced = controller.generateSecret("ext");
+        assertTrue(synced.isStatus(), synced.getMessage());
         assertTrue(row("ext").getString("syspwd") != null);
+        assertEquals(synced.getData().getEncryptedAppSecret(),
+                controller.querySecret("ext").getData().getEncryptedAppSecret());
 
         assertEquals("Data_NotFound", controller.generateSecret("nowhere").getErrorCode());
 
@@ -188,7 +204,7 @@
     }
 
     @Test
-    void hostKeyMustBeConfiguredAndParsable() {
+    void hostKeyMustBeConfiguredAndParsable() throws Exception {
         // An empty key and a value that is not JSON give Data_Invalid; Base64 text that does not
         // form a public key gives HTTP_INTERNAL_ERROR.
         String[][] cases = {{"{\"host_public_key\": \"\"}", "Data_Invalid"}, {"not json", "Data_Invalid"},
@@ -198,6 +214,8 @@
             assertEquals(c[1], controller.generateSecret("plain").getErrorCode(), c[0]);
         }
         assertNull(row("plain").getString("syspwd"));
+        // Without a usable key there is no ciphertext to store, so no entry is left behind either.
+        assertNull(controller.querySecret("plain").getData());
         // With no host_public_keys entry at all, the result is also Data_Invalid.
         HostData.section("mc").clear();
         assertEquals("Data_Invalid", controller.generateSecret("plain").getErrorCode());
@@ -207,7 +225,10 @@
         String pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder(64, "\n".getBytes())
                 .encodeToString(keyPair.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n";
         setHostKeys(JSON.toJSONString(Map.of("host_public_key", pem)));
-        assertTrue(controller.generateSecret("plain").isStatus());
+        CustomApiResult<ThirdAppSecretResultModel> fromPem = controller.generateSecret("plain");
+        assertTrue(fromPem.isStatus(), fromPem.getMessage());
+        // The PEM body is the same key, so the private half still decrypts the result.
+        decrypt(fromPem.getData().getEncryptedAppSecret());
     }
 
     @Test
@@ -233,6 +254,26 @@
         assertEquals(Map.of("ipacl:2", "x"), HostData.section("cache"));
     }
 
+    @Test
+    void eachApplicationAndGenerationGetsItsOwnSecret() throws Exception {
+        // Secrets are random: two applications never share one, and generating again after the
+        // stored entry is gone gives a new one. Ciphertexts are not compared because OAEP output
+        // differs even for the same secret.
+        String plain = decrypt(controller.generateSecret("plain").getData().getEncryptedAppSecret());
+        String blank = decrypt(controller.generateSecret("blank").getData().getEncryptedAppSecret());
+        assertNotEquals(plain, blank);
+        resetHostData();
+        assertNotEquals(plain, decrypt(controller.generateSecret("plain").getData().getEncryptedAppSecret()));
+    }
+
+    @Test
+    void savedGatewayAppClearsOnlyItsOwnCaches() {
+        controller.generateSecret("gw");
+        // Saving gw (id 2) removes ipacl:2; the keys of application 1 stay.
+        assertEquals(Map.of("ipacl:1", "x", "thirdapp:acct-1:1", "x", "thirdappnum:acct-1:plain", "x",
+                "THIRDAPP_SSOLIST:acct-1:THIRDAPP_SSOLIST_1", "x"), HostData.section("cache"));
+    }
+
     private static void setHostKeys(String value) {
         HostData.section("mc").put("host_public_keys", value);
     }
